What a basketball status code means is spelled out separately for the sort order and for the match line, both times as bare numbers in a switch, with a comment on the status field as the only key. Supporting or correcting a status means finding every one of those places, and missing one goes unnoticed because unlisted codes are silently accepted. Each status should be described once, with its place in the list and its wording together. Sort order, match line text and the integer status other screens read must all stay exactly as they are.

The item interprets its status code twice. status2compareValue turns the code into a rank from 1 to 4 for compareTo, and getMatchInfo runs a second switch over the same integers to choose the end of the match line. Neither switch names what it matches, so a reader has to go back to the comment on the status field to learn that 5 is a quarter and 4 is half-time.

The two switches also fail quietly. A code missing from the first one lands in the default branch and ranks 4, and a code missing from the second one appends nothing. If the server gains a status and someone adds only the wording, the match reads correctly but sinks to the bottom of the list. If they add only the rank, it sorts well and says nothing. No compiler check connects the two, which is the real weakness here.

The cure is a single table with one row per code, holding the sort group and the text side by side. A nested enum suits that well, because a row cannot be written without supplying both facts: the constructor demands them. I call it Phase, with a small Group enum for the four ranks. Both are private, since nothing outside the item needs them.

The tempting alternative is a set of named int constants used in the existing switches. That would make the numbers readable, but the knowledge would still be split across two switches that each let an unlisted code through, so the failure I care about would survive. Another option is to make the status field itself an enum. I reject that because BBallAdapter switches on data.status as an integer, and the field is probably filled straight from the server response. The field and getStatus therefore keep their type, and the interpretation happens on demand in a private getPhase.

For ordering, the current ranks are finished 1, in progress 2, not started 3 and everything else 4, and compareTo returns their difference. Declaring the groups in that same sequence lets me compare the groups directly. Take a finished match with status 11 against one that has not started, status 1. Today that is 1 minus 3, so the result is negative and the finished match comes first. With the groups it is position 0 against position 2, which is again negative. Two matches in the same group still compare as 0, so a stable sort leaves them in the order they arrived.

Relying on declaration order has one cost: someone could reorder the Group constants for neatness and change the list on screen. I accept that because the order is the only meaning the type has, and I say so in its comment. An explicit rank number on each group would be one more value to keep consistent without adding information.

For the wording, the codes fall into three shapes. Quarters and extra time show a prefix followed by timeprocess, half-time and rescheduled matches show a fixed word, and a finished match shows figures worked out from the scores. The first two are covered by a label and a flag that says whether the clock follows. Only the finished row needs its own method body, because its text depends on hscore and ascore.

With status 7 and a timeprocess of 05:00, the present switch appends 0T and then 05:00, giving 0T05:00. The new row for the first extra-time period has the label 0T and the clock flag set, so it joins the same two pieces and gives the same text. Codes 8, 9 and 10 share that label today, and I keep it on each of their rows. Showing which extra-time period is being played might be useful, but it would change what users read and is not wanted here.

The finished text needs care with operators. The builder currently receives the difference and the sum as separate integers, whereas a string expression would glue the scores together unless each calculation is in parentheses. With both parenthesised, a 70 to 76 result gives 分差-6 总分146, as it does now, and 80 to 76 gives 分差4 总分156. The difference stays home minus away, sign included, and the comment explaining that moves to the finished row along with the calculation.

Unlisted codes keep their present treatment. Status 13, for instance, goes through the default branch to rank 4 and adds no text. Under the table it finds no row and falls back to UNKNOWN, which belongs to the last group and has an empty label. Status 0, the value of an int nobody has set, takes the same route. Status 12 is worth a second look because it sits in the default branch for sorting yet has wording of its own, so its row combines the last group with 改期.

A null timeprocess is another case to preserve. StringBuilder appends the four letters null for a null String, and concatenation does the same, so a quarter that arrives without a clock reads as it does today. That output is not pretty, but cleaning it up is a separate question about what to show instead, and mixing it in would blur a change that is meant to leave every text alone.

Looking up a row means walking about a dozen entries, and sorting does it twice per comparison. That is cheap for a list of matches, but values() copies its array on every call, so I keep one array in the enum and loop over that. A map keyed by code would bring boxing and more setup for no real gain at this size.

A few comments have to follow the code. The list of codes on the status field would become a second copy of the table, so it gives way to a pointer to Phase. The remark in getMatchInfo about codes outside the switch would describe something that no longer exists, so it now speaks of an unknown code. The header comment gains a sentence saying where the status meanings are kept.

A test should walk codes 0 to 13 and pin both the ending of the match line and the sign of compareTo against one match from each group. The cases that matter most are 12, which has text but sorts last, 13, which has neither text nor a group of its own, and a finished match the home side lost, where the minus sign must survive. It should also check that status still reads back as the integer that was stored, since the adapter depends on that.

@@ -2,7 +2,8 @@
  * Holds one basketball match as sent by the server and derives its display text. That text covers
  * bracketed standings, summed extra-time scores, a status-dependent match line and a weekday title
  * date. compareTo orders items by status group: finished first, then in progress, then not
- * started, then any other status. Follow state is the int isfollow, read by isFollow and flipped
+ * started, then any other status. What each status code means is kept in one place, the nested
+ * enum Phase. Follow state is the int isfollow, read by isFollow and flipped
  * by toggleFollow.
  */
 package com.ixvevel.qqsd.match.bball;
@@ -17,6 +18,72 @@
  * 篮球item实体类对象
  */
 public class BBallItem implements Comparable<BBallItem> {
+    /**
+     * The groups compareTo sorts by. The declaration order is the sort order.
+     */
+    private enum Group {
+        FINISHED, // 完场，放第一
+        IN_PROGRESS, // 进行中
+        NOT_STARTED, // 未开，放后面
+        OTHER
+    }
+
+    /**
+     * One entry per server status code, with its sort group and the text that ends the match line.
+     * A code without an entry of its own is UNKNOWN: it sorts last and adds no text.
+     */
+    private enum Phase {
+        NOT_STARTED(1, Group.NOT_STARTED, "", false),
+        QUARTER_1(2, Group.IN_PROGRESS, "1th", true),
+        QUARTER_2(3, Group.IN_PROGRESS, "2th", true),
+        HALF_TIME(4, Group.IN_PROGRESS, "中场", false),
+        QUARTER_3(5, Group.IN_PROGRESS, "3th", true),
+        QUARTER_4(6, Group.IN_PROGRESS, "4th", true),
+        OVERTIME_1(7, Group.IN_PROGRESS, "0T", true),
+        OVERTIME_2(8, Group.IN_PROGRESS, "0T", true),
+        OVERTIME_3(9, Group.IN_PROGRESS, "0T", true),
+        OVERTIME_4(10, Group.IN_PROGRESS, "0T", true),
+        FINISHED(11, Group.FINISHED, "", false) {
+            // The difference is home minus away, so 80–76 gives "分差4 总分156" and 70–76 gives
+            // "分差-6 总分146".
+            @Override
+            String getMatchText(BBallItem item) {
+                return "分差" + (item.hscore - item.ascore)
+                        + " 总分" + (item.hscore + item.ascore);
+            }
+        },
+        RESCHEDULED(12, Group.OTHER, "改期", false),
+        UNKNOWN(-1, Group.OTHER, "", false);
+
+        // values() copies its array on every call, and sorting looks phases up often.
+        private static final Phase[] ALL = values();
+
+        private final int code;
+        private final Group group;
+        private final String label;
+        private final boolean hasClock; // label后面是否跟比赛时间
+
+        Phase(int code, Group group, String label, boolean hasClock) {
+            this.code = code;
+            this.group = group;
+            this.label = label;
+            this.hasClock = hasClock;
+        }
+
+        static Phase of(int code) {
+            for (Phase phase : ALL) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getMatchText(BBallItem item) {
+            return hasClock ? label + item.timeprocess : label;
+        }
+    }
+
     public String lname;
     public String hid;
     public String hname;
@@ -33,8 +100,7 @@
     public int isfollow;
     public String p;//让分
     /**
-     * Status codes used in this code: 1 not started, 2, 3, 5 and 6 quarters, 4 half-time, 7–10
-     * extra time, 11 finished, 12 rescheduled.
+     * The raw status code from the server. Phase lists the known codes and what each one means.
      */
     public int status;//状态
     public String timeprocess;//时间
@@ -69,36 +135,7 @@
 
     @Override
     public int compareTo(BBallItem another) {
-        int a = status2compareValue(getStatus());
-        int b = status2compareValue(another.getStatus());
-        return a-b;
-    }
-
-    private int status2compareValue(int status) {
-        int result;
-        switch (status){
-            case 1: // 未开，放后面
-                result = 3;
-                break;
-            case 2: // 进行中
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                result = 2;
-                break;
-            case 11: // 完场，放第一
-                result = 1;
-                break;
-            default:
-                result = 4;
-                break;
-        }
-        return result;
+        return getPhase().group.compareTo(another.getPhase().group);
     }
 
     public boolean isFollow() {
@@ -137,8 +174,8 @@
      */
     public String getMatchInfo(BBallFilterItem pagerFilterItem) {
         // The line is built as an optional jcordernum and a space, then lname, the formatted
-        // vsdate, four spaces and a status suffix. Statuses 1 and 13, and codes outside the
-        // switch, get no suffix.
+        // vsdate, four spaces and the text of the phase. That text is empty for a match that has
+        // not started and for an unknown code.
         StringBuilder builder = new StringBuilder();
         // The jingcai filter pager puts jcordernum in front of the text.
         if(pagerFilterItem != null && pagerFilterItem.getFilterPager() == BBallFilterItem.INNER_PAGE_JINCAI) {
@@ -149,45 +186,7 @@
         builder.append(" ");
         builder.append(Tools.formatTime(vsdate));
         builder.append("    ");
-        switch (status){
-            case 2:
-                builder.append("1th");
-                builder.append(timeprocess);
-                break;
-            case 3:
-                builder.append("2th");
-                builder.append(timeprocess);
-                break;
-            case 4:
-                builder.append("中场");
-                break;
-            case 5:
-                builder.append("3th");
-                builder.append(timeprocess);
-                break;
-            case 6:
-                builder.append("4th");
-                builder.append(timeprocess);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                builder.append("0T");
-                builder.append(timeprocess);
-                break;
-            case 11:
-                builder.append("分差");
-                // The difference is home minus away, so 80–76 gives "分差4 总分156" and 70–76 gives
-                // "分差-6".
-                builder.append(hscore - ascore);
-                builder.append(" 总分");
-                builder.append(hscore + ascore);
-                break;
-            case 12:
-                builder.append("改期");
-                break;
-        }
+        builder.append(getPhase().getMatchText(this));
         return builder.substring(0);
     }
 
@@ -211,6 +210,10 @@
                 .replace("星期","周");
     }
 
+    private Phase getPhase() {
+        return Phase.of(getStatus());
+    }
+
     public int getStatus() {
         return status;
     }
